In WorkoutDetailsViewModel, loading turns false as soon as any one call ends, even while another call is still running. The screen can then look idle during a pending save or load. loading should stay true until every started call has ended, whether it succeeds or fails.

call sets loading to true, hands the work to io, and posts false when that work ends. Nothing records how many calls are in progress, so each ending call clears the flag for all of them. Overlap is easy to reach, because change posts true to serieResult inside the work, before the end handler posts false. If an observer of serieResult reloads the series, the load starts around the moment when the save clears loading. WorkoutDetailsFragment launches both saves and loads, though whether it reloads from that observer still has to be checked.

I count the started calls and post false only when the count returns to zero. An atomic counter alone is not enough: a save could reach zero, a load could then start and set true, and the save's false would still arrive afterwards. The decrement and the post of false therefore share one lock, and the increment takes the same lock. A false that is already queued also has to be overridden. When loading is still true at the start of a call, I post true, which replaces a pending value in LiveData. Otherwise I set value directly, as today, so call still belongs on the main thread.

Take a save that ends while a load is running. Today loading goes true, true, false, and that false arrives during the load. With the count, the save lowers it from 2 to 1 and posts nothing, and the load lowers it to 0 and posts false. A single call still gives true and then false. Besides the missing early false, the one difference for observers is that the repeated true of an overlapping call arrives through postValue, slightly later, and may merge with a following false.

A failure must lower the count just as a success does, so the decrement stays outside the State.Failure check. Tests should pin down two overlapping calls ending in either order, one of them failing, and a call that starts while a false is still queued. The header comment also needs to describe the new rule.

@@ -1,6 +1,6 @@
 /*
  * Every series operation for one exercise goes through call. call sets loading, hands the work to
- * io, sends a failure's State to state, and then clears loading. Loading the series posts
+ * io, sends a failure's State to state, and clears loading once no call is left. Loading posts
  * editSerieData. Saving, deleting and changing the observation go through change, which posts true
  * to serieResult. launchExecution posts the completed flag. launchRemoveSerie finds the series by
  * position in the last loaded editSerieData, so launchLoadSeries must have run first.
@@ -53,15 +53,22 @@
 
     private fun change(path: String, body: JSONObject) = call { post(path, body); serieResult.postValue(true) }
 
+    /** Calls started and not yet ended; guarded by the lock on loading. */
+    private var runningCalls = 0
+
     private fun call(work: () -> Unit) {
-        // loading is set with value, so call must run on the main thread; the end of the work
-        // clears it with postValue.
-        loading.value = true
+        synchronized(loading) { runningCalls++ }
+        // loading is set with value, so call must run on the main thread. If loading is still true,
+        // an earlier call may have queued a false; posting true replaces it.
+        if (loading.value == true) loading.postValue(true) else loading.value = true
         io(work) {
             // A success posts nothing here, because the work posts its own result.
             if (it is State.Failure) state.postValue(it)
-            // loading is cleared after a success and after a failure alike.
-            loading.postValue(false)
+            // The last running call clears loading, after a success and after a failure alike. The
+            // lock keeps a call that starts meanwhile from posting its true before this false.
+            synchronized(loading) {
+                if (--runningCalls == 0) loading.postValue(false)
+            }
         }
     }
 }
